Long-pressing a theme row toggles its favorite based on the row's cached state, not on what the favorites table holds. When the two disagree, the write goes wrong. A theme favorited elsewhere while its row still caches "not favorite" is inserted a second time. A theme already removed elsewhere is deleted again. The press should still follow what the row shows: a visible icon means remove, a hidden one means add. The database should only be written when it does not already hold the wanted state, so favorites never gain duplicate entries.

Today onLongClick decides the direction of the toggle with one expression: adapter.favoriteStates.get(position, isExistFavorite(no)). The cached value for the position wins whenever one exists, and the database answer is only a fallback. Whichever branch runs then writes unconditionally. The remove branch always calls deleteFavoriteByNo and the add branch always builds a FavoriteDatabaseObject and calls addData. Nothing checks whether the table already agrees with the state being written.

The cache is keyed by the position captured at bind time and only changes when this listener writes it. So it can easily be stale relative to the table. The FavoriteClickListener path also adds favorites, and it does not go through this cache. Suppose theme 42 sits at position 3 with a cached false, and the user then favorites it from the detail screen. The row still shows no icon. On a long press, get(3, true) returns false, the else branch runs, and addData inserts a second record for number 42. The toast says "added", the icon appears and the cache becomes true. The table now holds two favorites for one theme. A later removal via deleteFavoriteByNo probably has to cope with both.

The opposite case is milder but has the same cause. Suppose the cache is true for the position but the favorite was already removed elsewhere. The remove branch deletes a row that is not there. It probably does no harm, but it is a pointless write that happens only because the cache and the table were never compared.

One option is to make the database the only authority: look it up, toggle relative to it, and ignore the cache. That would prevent the duplicate. But it would invert the user's intent whenever the cache is stale. In the first example the icon is hidden and the user presses to add. The table says favorite, so the press would remove it and hide an icon that was never shown. The user acts on what the row shows, and the row shows what the cache says. So the cache should still pick the direction, and the table should only decide whether a write is needed at all.

So I split the two questions. The database lookup becomes an explicit local, stored. The displayed state becomes shown = favoriteStates.get(position, stored). A missing cache entry still falls back to the table exactly as before, and there is still exactly one isExistFavorite call per press. If shown is true the press removes, otherwise it adds. Each branch moves into its own small method that receives stored. removeFavorite deletes only when stored is true. addFavorite inserts only when stored is false. Both still show their toast, set the icon and write the cache exactly as the old branches did, whether or not a write was needed. That way the row ends up consistent with the user's intent and the table ends up holding a single record.

The two examples then work out like this. Cache false and table holding 42: stored is true and shown is false, so addFavorite(true) skips addData. The "added" toast shows, the icon becomes visible and the cache becomes true, with still one record in the table. Cache true and table empty: stored is false and shown is true, so removeFavorite(false) skips the delete. The "removed" toast shows, the icon is hidden and the cache becomes false. When cache and table agree, behaviour matches the old code exactly: one write, same toast, same icon, same cache value.

Other things stay as they are. The ad and cogulshop_ guard is unchanged, the method still returns true for every row, and the favorite object still carries only category and number. The constructor and fields stay the same, so the adapter's construction of the listener with this, theme, position and viewHolder compiles unchanged. The new methods are private.

Some comments become false and need updating. The class header says the listener writes the change to the database; now it brings the table in line and writes only when needed. The method Javadoc explains that the lookup runs on every press because of eager default-argument evaluation. The lookup is now an explicit local, so that explanation gives way to a description of stored versus shown. The existing remarks about hiding the icon and about FavoriteClickListener move with their code into the helpers.

A test should fake DatabaseManager and cover all four combinations of cached value and stored value. It should assert that addData runs only when adding with stored false, and deleteFavoriteByNo only when removing with stored true. It should also check that the icon visibility and the cached value at the position always end up as the negation of shown. An empty cache should still behave as a cache equal to the stored value.

@@ -1,7 +1,9 @@
 /*
- * Toggles a theme's favorite state on a long press of a grid row. It writes the change to the
- * database, shows a toast, switches the row's favorite icon, and caches the new state in the
- * adapter by position so later binds of that row show the right icon.
+ * Toggles a theme's favorite state on a long press of a grid row. The direction follows what the
+ * row shows; the database is written only when it does not already hold the new state, so a
+ * favorite changed elsewhere is neither inserted twice nor deleted twice. It then shows a toast,
+ * switches the row's favorite icon, and caches the new state in the adapter by position so later
+ * binds of that row show the right icon.
  */
 package com.melravan.planet.fragment.theme.widget.listview;
 
@@ -32,39 +34,23 @@
 	}
 
     /**
-     * Ad rows and categories starting with cogulshop_ are ignored. The current state is the cached
-     * value for the position, or the database lookup when nothing is cached; that lookup runs on
-     * every press because Java evaluates the default argument before get is called.
+     * Ad rows and categories starting with cogulshop_ are ignored. The stored state is looked up in
+     * the database once per press. The shown state, which decides whether the press adds or
+     * removes, is the cached value for the position, or the stored state when nothing is cached.
+     * The stored state only decides whether the database still needs to be written.
      */
     @Override
     public boolean onLongClick(View v) {
 
         // 광고나 샵 카테고리가 아닐 경우에만
         if (!theme.isAds() && !theme.getCategory().startsWith("cogulshop_")) {
+            boolean stored = DatabaseManager.getInstance().isExistFavorite(theme.getNo());
+            boolean shown = adapter.favoriteStates.get(position, stored);
             //즐겨찾기에 추가하며, 아이콘을 바꿔줌
-            if (adapter.favoriteStates.get(position, DatabaseManager.getInstance().isExistFavorite(theme.getNo()))) {
-                DatabaseManager.getInstance().deleteFavoriteByNo(theme.getNo());
-                Toast.makeText(
-                        adapter.context,
-                        adapter.context.getResources().getString(
-                                R.string.message_remove_favorite),
-                        Toast.LENGTH_SHORT).show();
-                // Hiding the icon updates the row now. The cache write below keeps it hidden when
-                // the row is rebound, since binding shows the icon only for a cached true.
-                viewHolder.favoriteIcon.setVisibility(View.GONE);
-                adapter.favoriteStates.put(position, false);
-
+            if (shown) {
+                removeFavorite(stored);
             } else {
-
-                // The new favorite carries only category and number, unlike FavoriteClickListener,
-                // which builds it from the number and the detail response.
-                FavoriteDatabaseObject favoriteObject = new FavoriteDatabaseObject();
-                favoriteObject.setCategory(theme.getCategory());
-                favoriteObject.setNo(theme.getNo());
-                DatabaseManager.getInstance().addData(favoriteObject);
-                Toast.makeText(adapter.context,adapter.context.getResources().getString(R.string.message_add_favorite), Toast.LENGTH_SHORT).show();
-                viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-                adapter.favoriteStates.put(position, true);
+                addFavorite(stored);
             }
         }
 
@@ -72,4 +58,41 @@
         return true;
     }
 
+    /**
+     * Makes the theme a non-favorite. The database record is deleted only when it is still stored,
+     * so a favorite already removed elsewhere is not deleted again.
+     */
+    private void removeFavorite(boolean stored) {
+        if (stored) {
+            DatabaseManager.getInstance().deleteFavoriteByNo(theme.getNo());
+        }
+        Toast.makeText(
+                adapter.context,
+                adapter.context.getResources().getString(
+                        R.string.message_remove_favorite),
+                Toast.LENGTH_SHORT).show();
+        // Hiding the icon updates the row now. The cache write below keeps it hidden when
+        // the row is rebound, since binding shows the icon only for a cached true.
+        viewHolder.favoriteIcon.setVisibility(View.GONE);
+        adapter.favoriteStates.put(position, false);
+    }
+
+    /**
+     * Makes the theme a favorite. A record is inserted only when none is stored yet, so a favorite
+     * already added elsewhere is not inserted a second time.
+     */
+    private void addFavorite(boolean stored) {
+        if (!stored) {
+            // The new favorite carries only category and number, unlike FavoriteClickListener,
+            // which builds it from the number and the detail response.
+            FavoriteDatabaseObject favoriteObject = new FavoriteDatabaseObject();
+            favoriteObject.setCategory(theme.getCategory());
+            favoriteObject.setNo(theme.getNo());
+            DatabaseManager.getInstance().addData(favoriteObject);
+        }
+        Toast.makeText(adapter.context,adapter.context.getResources().getString(R.string.message_add_favorite), Toast.LENGTH_SHORT).show();
+        viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
+        adapter.favoriteStates.put(position, true);
+    }
+
 }
